The VPN connect screen's validation is only partly covered. The private-key case checks that an empty password is flagged, and its comment says nothing may start, but nothing checks that. The username-and-password option is only tried with both fields filled, so a connect that goes ahead with a missing username or password would go unnoticed. A connect with an empty file path is not tried at all. Every rejected connect should be shown to start no activity, and each missing field should be flagged until the user completes it, after which the tunnel still comes up.

Today the connect tests build VPNConnectActivity, fill its fields and click btnConnect. A successful click is awaited with waitFor on peekNextStartedActivity, then runShortcut plays LaunchVPN and OpenVPNService. The failure paths are covered thinly. privateKeyNeedsOnlyItsPassword clicks connect with the password empty and asserts the required error on etPassword. Its own comment says that click "must ... start nothing", but no line checks that the started-activity queue is empty. If the screen set the error and still launched LaunchVPN, the test would pass. The later waitFor would even be satisfied by the wrong, earlier start.

The radioYes option is used only in connectsWithTheProfileUserAndDisconnects, and there both etUsername and etPassword are filled before the click. Nothing shows that this option refuses to connect when either credential is missing. That matters because the profile written in setUp carries auth-user-pass, so a tunnel started without credentials would be started with a profile that asks for them. The only path check is pathThatIsNoOvpnStartsNothing, which uses a .txt name. An empty etFilePath, the state a user is most likely to leave by accident, is never tried.

The common piece of all these checks is "a rejected click queues no activity". pathThatIsNoOvpnStartsNothing already does this inline: it idles the main looper, then calls assertNull on getNextStartedActivity. I want that as a small private helper, assertStartsNothing(Activity), next to status and runShortcut. The helper keeps the idle before the read, so any toast or error the click posts is delivered first. The path test then calls the helper instead of its two inline lines and keeps its "invalid path" toast assertion after it. The same checks run, in a slightly different order, and none is dropped.

I considered waiting instead of idling, with waitFor on a condition that never becomes true, but that can only end in a timeout. The existing path test already relies on a rejected click being settled once the looper is idle. Validation runs on the click itself, before the deferred work that the comment in connectsWithTheProfileUserAndDisconnects describes. So idling is enough, and a rejected click settles without delay.

In privateKeyNeedsOnlyItsPassword the helper goes right after the required-error assertion. The test then enforces what its comment promises. Because getNextStartedActivity removes what it returns, a null result leaves the queue untouched. The later waitFor and runShortcut therefore still see the start from the second click.

The new credentials test builds the screen and points etFilePath at the real profile. It selects radioYes and clicks connect with both fields empty, then asserts R.string.required on etUsername and that nothing started. Next it fills only the username, clicks again, and asserts the required error on etPassword, again with nothing started. The first assertion pins the username, and the second can only hold if the password check is made. The test does not assume whether the first click also flags the password. It also never checks that the username error clears after typing, because whether setText clears an error is framework behaviour and not this screen's. Finally it fills the password, waits for the started activity, runs the shortcut, and checks for CONNECTED. It disconnects as the other connect tests do, idles the looper, and checks that App.isStart is false again, so the static flag reset in setUp is not left dirty.

The empty-path test sets etFilePath to the empty string explicitly, since setup might restore something into it. It chooses radioYes and fills both credentials, so the path is the only thing missing, then clicks connect and calls the helper. I do not assert a toast text here. The only message I know for certain is "invalid path" for the .txt case, and the empty case may report itself differently. The contract that matters is that no LaunchVPN starts, and that App.isStart stays false, which I check as well.

Take an example. With radioPrivateKey and an empty password, the present lines check only that password.getError() reads as the required string. A screen that set that error and also started LaunchVPN would pass, and the next waitFor would return at once on the stale start. With the helper, getNextStartedActivity returns that LaunchVPN intent instead of null, and the test fails where the bug is. Take another case: radioYes, the username "vpnuser" and an empty password. Nothing covers it today. The new test expects the required error on etPassword and a null started activity.

The placement follows the file's layout. The helper sits beside the other private helpers after status. The credentials test goes just before the private-key test, since the two mirror each other. The empty-path test goes at the end of the class, after the import, edit and delete test.

No production code changes and no existing assertion is loosened. The only shift is in pathThatIsNoOvpnStartsNothing, where the started-activity check now runs before the toast check rather than after. Both still run on the same idled state. The new tests use only identifiers the file already uses: etFilePath, radioYes, etUsername, etPassword, btnConnect, R.string.required, App.isStart, waitFor and runShortcut. No new imports are needed.

@@ -116,6 +116,14 @@
         return ((TextView) screen.findViewById(ViewIds.tvStatus)).getText().toString();
     }
 
+    /** Idles the main looper and checks that the screen queued no activity, as a rejected connect should. */
+    private static void assertStartsNothing(Activity screen) {
+        // A rejected click may still post a toast or an error, so the looper is idled before the
+        // queue of started activities is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     /** LaunchVPN and OpenVPNService are what the shortcut starts; the test plays the system's part. */
     private void runShortcut(Activity screen) {
         Intent launch = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -164,6 +172,35 @@
         assertTrue(!App.isStart);
     }
 
+    /** The credentials option needs both fields: each missing one is flagged and nothing starts until both are set. */
+    @Test
+    public void credentialsOptionNeedsUsernameAndPassword() {
+        VPNConnectActivity screen = Robolectric.buildActivity(VPNConnectActivity.class).setup().get();
+        ((EditText) screen.findViewById(ViewIds.etFilePath)).setText(ovpn.getAbsolutePath());
+        screen.findViewById(ViewIds.radioYes).performClick();
+        Button connect = screen.findViewById(ViewIds.btnConnect);
+        EditText username = screen.findViewById(ViewIds.etUsername);
+        EditText password = screen.findViewById(ViewIds.etPassword);
+        // With both fields empty the username must be flagged and nothing started.
+        connect.performClick();
+        assertEquals(screen.getString(R.string.required), String.valueOf(username.getError()));
+        assertStartsNothing(screen);
+        // A username alone is not enough: the password is flagged and still nothing starts.
+        username.setText("vpnuser");
+        connect.performClick();
+        assertEquals(screen.getString(R.string.required), String.valueOf(password.getError()));
+        assertStartsNothing(screen);
+        password.setText("vpnpass");
+        connect.performClick();
+        waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        runShortcut(screen);
+        assertTrue(status(screen), status(screen).endsWith("CONNECTED"));
+        // Takes the tunnel down again so the static App.isStart flag ends false.
+        connect.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!App.isStart);
+    }
+
     /** A private key asks only for its password: without one the field is flagged, with it the tunnel comes up. */
     @Test
     public void privateKeyNeedsOnlyItsPassword() {
@@ -177,6 +214,7 @@
         connect.performClick();
         EditText password = screen.findViewById(ViewIds.etPassword);
         assertEquals(screen.getString(R.string.required), String.valueOf(password.getError()));
+        assertStartsNothing(screen);
         password.setText("keypass");
         connect.performClick();
         waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
@@ -195,9 +233,8 @@
         // The path names a .txt file next to the profile, so the screen rejects it with a toast
         // and starts no activity.
         screen.findViewById(ViewIds.btnConnect).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertStartsNothing(screen);
         assertEquals("invalid path", Screens.lastToast());
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -243,4 +280,17 @@
         assertEquals(0, new VpnDatabaseHelper(app).getAllVpns().size());
         assertEquals(0, recycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyPathStartsNothing() {
+        VPNConnectActivity screen = Robolectric.buildActivity(VPNConnectActivity.class).setup().get();
+        ((EditText) screen.findViewById(ViewIds.etFilePath)).setText("");
+        // The credentials are complete, so the missing path is the only reason to refuse.
+        screen.findViewById(ViewIds.radioYes).performClick();
+        ((EditText) screen.findViewById(ViewIds.etUsername)).setText("vpnuser");
+        ((EditText) screen.findViewById(ViewIds.etPassword)).setText("vpnpass");
+        screen.findViewById(ViewIds.btnConnect).performClick();
+        assertStartsNothing(screen);
+        assertTrue(!App.isStart);
+    }
 }
